exportForCallback replies on the IO coroutine or on whichever thread runs the task callback, so a caller that opens a page with the result must switch threads itself. Let callers ask for the reply on the UI thread. Calls that don't ask must behave as today.

exportForCallback launches on Dispatchers.IO and, as its own KDoc says, invokes callback from that coroutine or from the task callback without posting it to the UI thread. CreatorOperationFragment passes a lambda that calls showLoginPage with the effect, which is probably UI work. Nothing in the signature lets the caller say so, and the KDoc is the only warning.

I want the choice to be an optional argument, false by default and placed before callback, so the existing trailing-lambda call still compiles and still gets its reply on the same thread as now. Always posting would be simpler, but it would change the timing and thread for callers that never asked. Switching the whole launch to Dispatchers.Main is worse, because the work now done on IO would move to the main thread. Instead, the present body becomes a private function, exportFromCameraScene, and the public function only decides how the callback is wrapped. Every reply from the body then goes through the same wrapper, and no individual call to callback needs its own thread check.

Take a call whose export yields a non-null effect. Today the lambda runs directly on the replying thread. With onUiThread = true, the same effect is captured and the lambda runs inside UiThreadUtils.post; with the argument omitted, callback is passed on untouched. A null reply follows the same rule: it is posted as null, not dropped, so the caller still learns that there is no result. Since the effect is evaluated before it is posted, the lambda receives the value as it was at reply time.

A posted reply can arrive after the caller's screen has gone away, so such a caller still has to check its own state. A test should pin down that omitting the argument runs the callback directly on the replying thread, and that passing true delivers both a non-null effect and null exactly once on the UI thread. The KDoc and the header comment both describe this path, so they need to mention the choice.

@@ -4,7 +4,8 @@
  * from a running export, or read back from storage, and finally logs the result, closes the dialog
  * and hands the result to the caller. Dialog dismissal, task callbacks and worker-posted actions
  * each resume the suspended coroutine through small continuation wrappers. exportForCallback is a
- * separate path on the IO dispatcher, and both paths share one lazily created loading dialog.
+ * separate path on the IO dispatcher that can reply on the UI thread when asked, and both paths
+ * share one lazily created loading dialog.
  */
 package com.draletro.beauty.mc.preview.creator
 
@@ -169,11 +170,26 @@
     }
 
     /**
-     * Does no naming check and takes its handler from the camera-scene engine rather than
-     * mProjectHandler. callback is invoked from the IO coroutine or from the task callback, and is
-     * not posted to the UI thread.
-     */
-    fun exportForCallback(callback: (StyleEffect?) -> Unit) {
+     * Does no naming check. By default callback is invoked from the IO coroutine or from the task
+     * callback. With onUiThread set, every reply, including null, is posted to the UI thread.
+     */
+    fun exportForCallback(onUiThread: Boolean = false, callback: (StyleEffect?) -> Unit) {
+        if (onUiThread) {
+            exportFromCameraScene { effect ->
+                UiThreadUtils.post {
+                    callback(effect)
+                }
+            }
+        } else {
+            exportFromCameraScene(callback)
+        }
+    }
+
+    /**
+     * Takes its handler from the camera-scene engine rather than mProjectHandler, and invokes
+     * callback on whichever thread the result arrives.
+     */
+    private fun exportFromCameraScene(callback: (StyleEffect?) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             // 添加loading
             UiThreadUtils.post {
